The colour mode of the right drawer's seek bar can show the wrong track. If colour mode is switched on before the bar has been laid out, the bar gets no gradient at all. The gradient is built a moment later, but it is never put on the bar, so the track stays empty until colour mode is chosen again. The gradient is also built only once. If the bar's length changes afterwards, the drawn colours no longer match the colours the bar reports. Colour mode should always show a gradient that fits the bar's current length.

The colour seek bar has two parts. The first is colorMapper, which turns a position from 0 to 1791 into a colour across seven 256-step segments. The second is a ShapeDrawable whose LinearGradient runs through eight stops, from 0 to the bar's length in pixels. The code assumes that the colour drawn under the thumb equals the value colorMapper returns for that position. That only holds if the gradient exists and was built for the bar's current length. Neither is guaranteed today.

The gradient is built in a global layout listener. The listener waits until seekBar.getHeight() is non-zero, builds the drawable, stores it in gradientDrawable and then removes itself. showColorSeekBar reads gradientDrawable directly and passes it to configureSeekBar. If showColorSeekBar runs before that first useful layout pass, gradientDrawable is still null. The bar then gets a null progress drawable, the colour thumb and a max of 1791. When the listener later builds the gradient, it only stores it in the field, so the bar keeps drawing no track. Nothing fixes this until something calls showColorSeekBar again.

The second weakness comes from the listener removing itself. The shader's stops are fixed in pixels, from 0 to the height measured at that moment, and the tile mode is CLAMP. Suppose the gradient is built when the bar is 600 px long and the bar later becomes 800 px long. The gradient ends at pixel 600 and everything past it is clamped to white. Position 1343 sits at about pixel 600 on the longer bar (1343/1791 of 800). colorMapper gives rgb(255,63,192) for it, because it falls in the sixth segment with offset 63, but the track at that point is already white. After the change the listener notices that 800 differs from the stored length of 600 and builds a new gradient from 0 to 800. Pixel 600 then lies in the sixth stop interval again and matches the mapper.

I want to fix both cases in one place. The listener should stay attached and rebuild the gradient whenever the height is positive and differs from the length the current gradient was built for. A new gradientLength field holds that length and starts at 0, so the first positive height always triggers a build. After each build, if the bar is in colour mode, the listener puts the fresh gradient on the bar straight away. A new boolean tracks colour mode. showColorSeekBar sets it and showDefaultSeekBar clears it. The hide and show calls for the lists do not touch it. Those calls only change visibility and leave the bar's drawables as configureSeekBar set them. So the flag means "the bar is configured for colour", not "the bar is visible". That is exactly when a new gradient belongs on it.

I considered substituting seekBarProgress in showColorSeekBar while the gradient is still missing. That would briefly show the default 0–100 look in a mode where it means nothing. The bar would still need the same late hand-off, so the fallback gains nothing. Building the gradient eagerly in showColorSeekBar would not work either, because there is no length to build it for before layout. Letting the listener deliver the drawable is the smallest fix that stays correct.

Keeping the listener attached is cheap, because it does work only when the height actually changes. Calling setProgressDrawable from inside the listener may request another layout. On that pass the height equals gradientLength, so nothing is rebuilt and there is no loop. removeGlobalOnLayoutListener is no longer called, so the deprecation suppression on onGlobalLayout can go. The comment about the listener removing itself becomes false and has to be replaced. The comment in showColorSeekBar should explain that the gradient may still arrive later.

Nothing else changes. The max of 1791 stays, as do the stop colours, the 15 dp corner radius, colorMapper and the getters callers use to attach listeners.

A test should call showColorSeekBar before layout and check that the bar's progress drawable becomes the gradient once the bar has a height. It should also check that after showDefaultSeekBar a later rebuild does not overwrite the default drawable. Finally, it should check that changing the bar's height produces a new gradient, and that the bar picks it up only while colour mode is active.

@@ -151,6 +151,15 @@
     private Drawable gradientDrawable;
     private Drawable colorThumb;
     /**
+     * Bar length in pixels that gradientDrawable was built for, or 0 before the first build.
+     */
+    private int gradientLength;
+    /**
+     * True while the seek bar is configured for colour mode, so a gradient built later can still be
+     * put on the bar.
+     */
+    private boolean colorSeekBarActive;
+    /**
      * Drawer width in pixels, stored by adjustDrawerWidth for use by setDrawerPadding.
      */
     private int drawerWidth;
@@ -193,12 +202,13 @@
         // The gradient needs the bar's laid-out size, so it is built on a layout pass once that
         // size is non-zero.
         seekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
                 // The view's height is used as the length of the horizontal gradient.
                 int width = seekBar.getHeight();
-                if(width > 0) {
+                // Rebuilt whenever the bar's length changes, since the shader's stops are fixed in
+                // pixels and would no longer line up with colorMapper on a longer or shorter bar.
+                if(width > 0 && width != gradientLength) {
                     // The eight stops match the segment boundaries of colorMapper, so the drawn
                     // colour under the thumb matches the mapped value.
                     Shader shader = new LinearGradient(0, 0, width, 0, new int[] {
@@ -220,10 +230,13 @@
                     ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
                     drawable.getPaint().setShader(shader);
                     gradientDrawable = drawable;
-
-                    // Removes itself once the gradient exists; while the height is still zero it
-                    // stays attached and tries again on the next layout.
-                    seekBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    gradientLength = width;
+
+                    // showColorSeekBar may have run before this gradient existed, or with one built
+                    // for an older length; a bar in colour mode gets the current gradient now.
+                    if (colorSeekBarActive) {
+                        seekBar.setProgressDrawable(gradientDrawable);
+                    }
                 }
             }
         });
@@ -315,7 +328,9 @@
     }
 
     public void showColorSeekBar() {
-        // A max of 1791 covers exactly the seven 256-step segments of colorMapper.
+        colorSeekBarActive = true;
+        // A max of 1791 covers exactly the seven 256-step segments of colorMapper. Before the bar
+        // has a height the gradient is still null; the layout listener puts it on the bar once built.
         configureSeekBar(gradientDrawable, colorThumb, 256 * 7 - 1);
     }
 
@@ -342,6 +357,7 @@
     }
 
     public void showDefaultSeekBar() {
+        colorSeekBarActive = false;
         configureSeekBar(seekBarProgress, seekBarThumb, 100);
     }
 
